Launch timing goes wrong when a point id with no registered name is recorded. The usual case is an ad milestone recorded before the ad points have been registered. Today such a call cuts the running gap short at that moment. It then clears the last point, so the time until the next real milestone is lost entirely. The reported event ends up with a too-short value for the previous milestone and no measurement for the missing stretch. An unregistered point should simply not count: the open gap should keep running until the next named milestone.

In recordPointWithSource the name is looked up with pointNames.get(point) and the current uptime is read straight away. The method then stores a gap whenever lastPointName is non-empty, and it always overwrites lastPointName and lastPointTime with the new values. Nothing checks whether the looked-up name is null. An unregistered id therefore behaves like a real milestone that closes the gap, and also like POINT_END, because it leaves no name behind. So the next call stores nothing.

The harm is clearest with the ad ids. POINT_AD_REQUEST_DONE and POINT_AD_SHOW_FINISH only get names in registerAdPoints. If the ad flow records them while they are still unnamed, the first one closes the current gap at the wrong moment and then drops the following gap. The same holds for any stray integer passed in. The inline comment even presents "ids never registered" as one of the harmless no-gap cases, but it only covers what happens on that call. It says nothing about the damage done to the previous and the next gap.

Take a run where points 0, 1, 2 and 3 are recorded at uptimes 100, 150, 300 and 400. An unregistered point 4 follows at 900, then 6 at 1500, then 7 at 1600. Under the current lines the map gets 50, 150 and 100 for the first three names. The ad-request-start name gets 500, measured from 400 to the unregistered call at 900. lastPointName then becomes null, so the call at 1500 stores nothing. The home name gets 100 at 1600. That makes five entries, and with the default six names that meets pointCount - 1, so the event is sent. It shows 500 for the stretch that really lasted 1100, and the 600 ms between 900 and 1500 appear nowhere.

With the change, the call for point 4 returns right after the lookup. It does not read the clock or touch lastPointName, lastPointTime or the map. At 1500 the ad-request-start gap is closed as 1500 - 400 = 1100. Home gets 100 at 1600, and the same five entries reach the threshold as before. Only the wrong value is corrected.

I put the null check before SystemClock.uptimeMillis() because the time of an ignored call is never needed. Returning early also skips the size comparison. That is fine, because an ignored call cannot change the map, so the comparison would give the same answer as on the previous call.

One alternative the code suggests is to store unnamed points under a fallback key such as the numeric id. That would add keys the event never had. It would also throw off the pointDurations.size() == pointCount - 1 trigger, since pointCount only counts registered names. Another option is to register the ad names up front in the static block. That would raise pointCount for launches without ads, and those launches would never reach the threshold. Both change what the event contains or when it fires. Ignoring the call keeps the set of possible keys equal to the non-empty registered names. That is the invariant the threshold already relies on.

The empty-string case has to stay distinct from null. POINT_END maps to "", and it must still close the previous gap and then leave no name behind, so the check is strictly name == null. The areAllNonEmpty(lastPointName) guard stays as it is. lastPointName is now null only before the first call, and areAllNonEmpty still treats that as empty. After stopRecording it is "", which is handled the same way. A repeated registered point still overwrites its own entry, which nothing here changes.

The comments around the lookup now have to match. The note on pointNames says unregistered ids give null. It should add that such ids are ignored. The inline comment should no longer list never-registered ids among the harmless no-gap cases. The registerAdPoints doc claims an unnamed id "never gets its gap stored". The new behaviour is that ad points recorded too early leave no trace, and their time falls into the surrounding gap. The class header and the @param text for point should also say that unregistered ids are ignored, because callers read those first.

Callers notice this only through the event values. Launches that record unregistered ids now report the longer, correct duration for the preceding named milestone. Launches that only use registered ids behave exactly as before, with the same keys, the same values and the same moment of reporting. The ad-source argument, the statistics call and stopRecording are untouched.

A test should drive the sequence above with controlled uptimes. It should assert that the ad-request-start entry is 1100 and that no entry appears for the unregistered call. It should also check that a following POINT_END still closes the home gap. The report still needs to fire after the fifth entry. A second case should call registerAdPoints first and check that points 4 and 5 then get their own entries, which shows that ignoring applies only to ids without a name.

@@ -2,6 +2,7 @@
  * Measures the gaps between named launch milestones with SystemClock uptime and, once enough gaps
  * are collected, sends them as one statistics event and stops. Each recordPoint call closes the
  * gap opened by the previous named point, keyed by that point's name, and then opens a new one.
+ * A call for an id without a registered name is ignored and leaves the open gap running.
  * registerAdPoints adds two ad milestones and raises the number of gaps needed. All state is
  * static, and stopRecording ends recording for the rest of the process.
  */
@@ -33,8 +34,8 @@
     public static final int POINT_END = 7;
 
     /**
-     * Unregistered ids give null from get. POINT_END maps to an empty name, so it only closes the
-     * previous gap.
+     * Unregistered ids give null from get and are ignored by recordPointWithSource. POINT_END maps
+     * to an empty name, so it only closes the previous gap.
      */
     private static SparseArray<String> pointNames = new SparseArray<>();
     private static boolean stopped;
@@ -92,7 +93,7 @@
     /**
      * 记录打点 可指定广告来源
      *
-     * @param point           节点类型
+     * @param point           节点类型，未注册名称的节点会被忽略，不会结束当前区间
      * @param adSourceType 广告来源类型
      */
     public static void recordPointWithSource(int point, String adSourceType) {
@@ -101,9 +102,16 @@
         }
 
         String name = pointNames.get(point);
+        // An id with no registered name, such as an ad point recorded before registerAdPoints, is
+        // skipped entirely. It must neither close the open gap nor replace the last point, or the
+        // previous gap would end too early and the next one would be lost.
+        if (name == null) {
+            return;
+        }
+
         long time = SystemClock.uptimeMillis();
-        // No gap is stored when the previous name is null or empty. This covers the first call, a
-        // call after POINT_END, and ids never registered.
+        // No gap is stored when the previous name is null or empty. This covers the first call and
+        // a call after POINT_END.
         if (areAllNonEmpty(lastPointName)) {
             long durationTimeMillis = time - lastPointTime;
             String key = lastPointName;
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Must run before the ad points are recorded, since an id without a name never gets its gap
-     * stored.
+     * Must run before the ad points are recorded, since an id without a name is ignored, so ad
+     * points recorded earlier leave no trace and their time falls into the surrounding gap.
      */
     public static void registerAdPoints() {
         pointNames.put(POINT_AD_REQUEST_DONE, "广告请求完毕，开始展现");
